The instructions list screen always shows both pages, single instructions and cycle instructions, with both header tabs. A caller can choose which page opens first through the index extra, but cannot ask for just one kind of instruction. A screen about cycle instructions alone therefore still offers, and builds, the unrelated single page.

Let callers pass an integer extra named onlyPage: 0 for single instructions, 1 for cycle instructions. Only that page and its header should then appear, with the header highlighted, and index should be ignored. Without the extra, or with any other value, the screen must behave as it does today.

The screen builds its pages unconditionally. It creates a YiWCSingleInstructionsFragment for position 0 and a YiWCCycleInstructionsFragment for position 1, gives both the same Bundle, and adds both to viewList. The only influence a caller has on pages is index, and the sole test on it is whether it equals 1, in which case the pager moves to the second page. So index is a starting point, not a filter, and nothing in the intent handling lets a caller narrow the content.

I want a separate extra rather than a new meaning for index. A caller that passes index 1 today gets the cycle page first with the single page one tap away, and that has to stay true. TaskTwoYWCFragment opens this screen with dateType and title only, so a missing onlyPage must mean both pages. Reusing the values 0 and 1 keeps the numbering that index and the page order already follow, with -1 for both, in line with the default index has.

The real obstacle is that position and kind are treated as the same thing. onPageSelected colours the single tab when position is 0 and the cycle tab when it is 1, and the header taps call setCurrentItem with a literal 0 or 1. That holds only while both pages exist. Once the cycle page is alone it sits at position 0, and the present listener would take it for the single page.

I therefore keep a small pageList beside titleList and viewList, holding the kind found at each position. The listener looks up pageList.get(position) and passes the kind on, and the taps go the other way with pageList.indexOf. An alternative is to keep both fragments in the pager and merely hide a header, but a swipe would still reach the unwanted page and its fragment would still be built. Leaving that page out of the lists is the honest version of the option.

The fragments go through instantiateFragment, which takes the pager, a position and a fragment. I pass viewList.size() as the position, evaluated before the add, so with both pages it gives 0 and then 1, exactly the present values, and with a lone page it gives 0. That helper probably uses the position to find a fragment kept from an earlier instance of the screen, so it has to match the place the page really takes in the adapter. I leave the calls inline with the concrete fragment types instead of wrapping them in a shared method, because I do not want to assume a wider parameter type than the helper accepts.

The highlight needs care at startup. The existing comment states that page 0 gets no onPageSelected call when the screen opens, so a lone cycle page would show its header without the active colour. I move the colouring out of the listener into highlightTab, which takes a page kind, clears both tabs through updateView and then marks the right one. The listener calls it on page changes, and initListener calls it once directly when only one page is present. In the two-page case I do not call it at startup, so that path keeps the initial look the layout probably supplies.

Take an intent with onlyPage set to 1 and no index. Under the present lines the extra is never read, index becomes -1, both fragments are added and the pager stays on the single page. Under the new lines onlyPage is 1, the single header is set to GONE, pageList holds only 1, the cycle fragment takes position 0, and highlightTab(1) colours the cycle title and shows its marker. Tapping that header asks for pageList.indexOf(PAGE_CYCLE), which is 0, the page already on display.

Now take index 1 without onlyPage. Today both pages are added and setCurrentItem(1) triggers the listener, which colours the cycle tab. With the new lines onlyPage is -1, pageList holds 0 and 1, setCurrentItem(1) still runs after the listener is registered, and pageList.get(1) is 1, so the same tab ends up coloured. If a caller sends both index 1 and onlyPage 0, the single page wins and index has no effect, since there is no second page to open on.

An unknown value such as 5 should not produce an empty pager or a half-configured screen. I normalise anything other than 0 or 1 to PAGE_BOTH straight after reading it, so every later check works with three known values. The field also starts as PAGE_BOTH, because the extras are read only when getIntent() is not null, and the plain int default of 0 would otherwise silently mean single instructions only.

A few things deliberately stay put. The title logic does not look at onlyPage: a caller that wants a more specific heading can already pass title, and an empty one still falls back to the general text. The Bundle is filled by the same condition and with the same keys, so whichever fragment is created receives the same cycleType and dateType as before. The comments that speak of both fragments get reworded, as one of them may now be absent.

One point to check on a device is the header row. Setting one header to GONE lets the other take the freed space if the row shares its width by weight, which is likely, but a fixed-width layout would leave the remaining header on one side. That would affect appearance only, not which page is shown.

Tests should pin down four launches: no onlyPage, giving two pages in the present order; onlyPage 0 and onlyPage 1, each giving one page of the right fragment type with the other header gone and the remaining one highlighted; and an out-of-range value giving two pages. A further case with onlyPage 0 together with index 1 should confirm that index is ignored. For the two-page launch, tapping each header should still move between positions 0 and 1 and carry the highlight along.

@@ -1,9 +1,11 @@
 /*
  * Hosts two pages, single instructions and cycle instructions, in a ViewPager with two header tabs
  * that switch pages and show which one is active. Intent extras supply cycleType and dateType,
- * which are forwarded to both fragments through one shared Bundle, and index, where 1 opens on the
- * second page. The tab highlight is driven by onPageSelected: updateView greys both tabs, then the
- * selected tab is coloured, so taps on the headers only need to change the current page.
+ * which are forwarded to the fragments through one shared Bundle, and index, where 1 opens on the
+ * second page. The extra onlyPage narrows the screen to one of the two pages and hides the header
+ * of the other; index is then ignored. The tab highlight is driven by onPageSelected, or set once
+ * at startup for a lone page: updateView greys both tabs, then the selected tab is coloured, so
+ * taps on the headers only need to change the current page.
  */
 package online.melvelor.wb.ui.home_two;
 
@@ -51,6 +53,19 @@
     private int dateType;
     private int index;
 
+    /**
+     * Values of the onlyPage extra. PAGE_SINGLE and PAGE_CYCLE also name the kind of a page.
+     */
+    public static final int PAGE_BOTH = -1;
+    public static final int PAGE_SINGLE = 0;
+    public static final int PAGE_CYCLE = 1;
+
+    private int onlyPage = PAGE_BOTH;
+    /**
+     * The kind of page at each pager position, in the same order as titleList and viewList.
+     */
+    private List<Integer> pageList = new ArrayList<>();
+
     @Override
     protected View createContentView() {
 
@@ -95,6 +110,11 @@
             cycleType = getIntent().getIntExtra("cycleType", 1);
             dateType = getIntent().getIntExtra("dateType", -1);
             index = getIntent().getIntExtra("index", -1);
+            onlyPage = getIntent().getIntExtra("onlyPage", PAGE_BOTH);
+            // Any value that names neither page shows both.
+            if (onlyPage != PAGE_SINGLE && onlyPage != PAGE_CYCLE) {
+                onlyPage = PAGE_BOTH;
+            }
             String title = getIntent().getStringExtra("title");
             if (TextUtils.isEmpty(title)) {
                 tv_title.setText(getResources().getString(R.string.指令清单));
@@ -103,25 +123,35 @@
             }
         }
 
-        // One Bundle instance is given to both fragments; dateType is stored as a String, and
-        // nothing is stored when cycleType is -1.
+        // One Bundle instance is given to every fragment created below; dateType is stored as a
+        // String, and nothing is stored when cycleType is -1.
         Bundle bundle = new Bundle();
         if (cycleType != -1) {
             bundle.putSerializable("cycleType", cycleType);
             bundle.putString("dateType", String.valueOf(dateType));
         }
 
-        YiWCSingleInstructionsFragment singleInstructionsFragment = new YiWCSingleInstructionsFragment();
-        // Titles and fragments are added in matching order so position 0 is single and position 1
-        // is cycle in MyPagerAdapter.
-        titleList.add(getResources().getString(R.string.单次指令));
-        singleInstructionsFragment.setArguments(bundle);
-        viewList.add(instantiateFragment(vp_viewpager_statistical, 0, singleInstructionsFragment));
-
-        titleList.add(getResources().getString(R.string.周期指令));
-        YiWCCycleInstructionsFragment cycleInstructionsFragment = new YiWCCycleInstructionsFragment();
-        cycleInstructionsFragment.setArguments(bundle);
-        viewList.add(instantiateFragment(vp_viewpager_statistical, 1, cycleInstructionsFragment));
+        // Kinds, titles and fragments are added in matching order. With both pages, position 0 is
+        // single and position 1 is cycle in MyPagerAdapter; a lone page is always at position 0.
+        if (onlyPage != PAGE_CYCLE) {
+            YiWCSingleInstructionsFragment singleInstructionsFragment = new YiWCSingleInstructionsFragment();
+            singleInstructionsFragment.setArguments(bundle);
+            pageList.add(PAGE_SINGLE);
+            titleList.add(getResources().getString(R.string.单次指令));
+            viewList.add(instantiateFragment(vp_viewpager_statistical, viewList.size(), singleInstructionsFragment));
+        } else {
+            binding.rlTvSingleInstructions.setVisibility(View.GONE);
+        }
+
+        if (onlyPage != PAGE_SINGLE) {
+            YiWCCycleInstructionsFragment cycleInstructionsFragment = new YiWCCycleInstructionsFragment();
+            cycleInstructionsFragment.setArguments(bundle);
+            pageList.add(PAGE_CYCLE);
+            titleList.add(getResources().getString(R.string.周期指令));
+            viewList.add(instantiateFragment(vp_viewpager_statistical, viewList.size(), cycleInstructionsFragment));
+        } else {
+            binding.rlCycleInstructions.setVisibility(View.GONE);
+        }
 
         adapter = new MyPagerAdapter(getSupportFragmentManager(), viewList, titleList);
         vp_viewpager_statistical.setAdapter(adapter);
@@ -139,16 +169,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Clearing both tabs first ensures only the newly selected tab stays highlighted.
-                updateView();
-
-                if (position == 0) {
-                    tv_single_instructions.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    view_single_instructions.setVisibility(View.VISIBLE);
-                } else if (position == 1) {
-                    tv_cycle_instructions.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    view_cycle_instructions.setVisibility(View.VISIBLE);
-                }
+                highlightTab(pageList.get(position));
             }
 
             @Override
@@ -156,10 +177,31 @@
             }
         });
 
-        // The listener is registered before this call so opening on page 1 also updates the tab
-        // highlight; page 0 gets no onPageSelected call at startup.
-        if (index == 1) {
+        // Page 0 gets no onPageSelected call at startup, so a lone page is highlighted directly.
+        // With both pages, the listener is registered before setCurrentItem so opening on page 1
+        // also updates the tab highlight.
+        if (onlyPage != PAGE_BOTH) {
+            highlightTab(onlyPage);
+        } else if (index == 1) {
             vp_viewpager_statistical.setCurrentItem(1);
+        }
+
+    }
+
+    /**
+     * Highlights the header of the given kind of page, PAGE_SINGLE or PAGE_CYCLE.
+     */
+    private void highlightTab(int page) {
+
+        // Clearing both tabs first ensures only the newly selected tab stays highlighted.
+        updateView();
+
+        if (page == PAGE_SINGLE) {
+            tv_single_instructions.setTextColor(getResources().getColor(R.color.colorPrimary));
+            view_single_instructions.setVisibility(View.VISIBLE);
+        } else if (page == PAGE_CYCLE) {
+            tv_cycle_instructions.setTextColor(getResources().getColor(R.color.colorPrimary));
+            view_cycle_instructions.setVisibility(View.VISIBLE);
         }
 
     }
@@ -206,11 +248,11 @@
                 break;
 
             case R.id.rl_tv_single_instructions:
-                vp_viewpager_statistical.setCurrentItem(0);
+                vp_viewpager_statistical.setCurrentItem(pageList.indexOf(PAGE_SINGLE));
                 break;
 
             case R.id.rl_cycle_instructions:
-                vp_viewpager_statistical.setCurrentItem(1);
+                vp_viewpager_statistical.setCurrentItem(pageList.indexOf(PAGE_CYCLE));
                 break;
 
             default:
